When the container's view is created and only one of its two child fragments can be found, both get rebuilt. A surviving details fragment is thrown away because the map is missing, and a surviving map is thrown away because the details are missing. A screen that supplies no map container hits this on every view re-creation with the default `showMapFirst`, so its details lose whatever state they held. A child that is already there should be kept, and only the missing one created and placed. First-time setup and the meaning of `showMapFirst` should stay as they are.

On view creation the fragment looks through its child fragment manager for the first map child and the first details child, then makes a single decision for the pair. The condition is `showMapFirst && mapFrag == null || detailsFrag == null`. If it holds, `setupChildFragments` runs, and that function knows nothing about what was found: it calls both create hooks and replaces the details container's content unconditionally. Only when the condition fails are the found children used.

The cause is that a question with two independent answers is squeezed into one boolean. "Is something missing" is a fair trigger for work, but it does not say which half is missing, so the surviving half is treated as if it were gone too. Nothing goes wrong on first creation, when neither child exists, or on an ordinary re-creation, when both do. The mixed cases are the broken ones.

One mixed case is not even rare for a subclass that uses it. `getMapContainerId` may return null, and then the map fragment is created but never added to a container. It therefore never appears among the children. With `showMapFirst` left at true, the next view creation finds no map, the condition holds, and the details are rebuilt, however healthy the existing details child is. This repeats each time the view comes back.

To put values on it, say `showMapFirst` is true, the map container id is null, and the search gives no map and a details child D1. Today the condition evaluates to true, a map M2 and a details fragment D2 are created, and the transaction replaces D1 with D2, so anything D1 held, such as a scroll position or a loaded item, goes with it. With the new logic M2 is still created, because the map is missing and `showMapFirst` is on, but `detailsFragment` becomes D1. There is no container for the map and no new details fragment, so no transaction is started at all.

The mirror case has a map child M1 and no details child. Today `detailsFrag == null` makes the condition true, so M2 and D2 are created, and with a non-null map container M2 takes M1's place, probably losing the camera position the user had. Under the new logic M1 is kept, only D2 is created, and the transaction touches only the details container.

I want `setupChildFragments` to receive the two search results and settle each child separately. The details rule is simple: keep the existing one or create one. The map rule has to carry the current meaning of `showMapFirst`: a missing map is created when the flag is on, or when the details are missing as well. That second half matters, because today a first creation with the flag off still builds both children, and dropping it would leave such a screen without a map.

A narrower fix would be to add a check on `getMapContainerId` to the existing condition. That would save the details on screens without a map container, but it would leave `mapFragment` null there after the first re-creation where it is set today, and it would do nothing for the case where the map survives and the details do not. Deciding per child covers both with one rule. I also considered finding children by container id instead of by type, but that could change which fragment is picked when a subclass hosts more children, and the lookup is not what is at fault.

Some behaviour has to hold still. When both children are found, neither create hook runs and nothing is committed. When neither is found, the map is created before the details, and both are placed as now. When the flag is off, the details exist and the map does not, `mapFragment` stays null, as its comment says. The casts to `MapFrag` and `DetailsFrag` remain unchecked, resting on the same assumption that the first child of each base type is the one the subclass declares.

What a subclass can notice is that `createDetailsFragment` is no longer called when a details child is present, and `createMapFragment` no longer when a map child is. A subclass that wires something up inside those hooks already has to cope with them being skipped when both children are reused, so this should ask nothing new of it, though it is worth checking the existing subclasses for that habit.

One assumption deserves stating. Placing only the map uses `replace` on the map container, which clears other fragments from that container. If a subclass gave the same id for the map and the details, the kept details child would be removed. Two overlapping containers would make little sense for a map with a sheet over it, so I take the ids to be distinct and add no handling for it.

Several comments need to move with the logic. The file header says children are reused or created without saying that it happens per child. The one on `showMapFirst` speaks of rebuilding the children together, which stops being true. The one on `mapFragment` should name the flag that leads to null, and the one on `getMapContainerId` should say that a null id does not cost the details child its place.

Tests should pin the combinations of found and missing children with a small subclass that counts its hook calls. The most valuable one returns a null map container, re-creates the view, and asserts that the details instance is the same and its create hook ran once. A second removes only the details child and asserts that the map instance survives. A third turns `showMapFirst` off with only a details child present and asserts that no map is created, and a fourth starts with no children and the flag off and asserts that both are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map fragment and a details fragment as children, with the details shown in a card driven
- * by a bottom sheet behavior. On view creation it reuses child fragments already in the child
- * fragment manager or creates new ones, then builds the sheet behavior, card and toolbar from
+ * by a bottom sheet behavior. On view creation it settles each child by itself: a fragment already
+ * in the child fragment manager is kept, and only a missing one is created and placed in its
+ * container. It then builds the sheet behavior, card and toolbar from
  * subclass hooks. It binds view model sheet-state and hideable events to the sheet. Every global
  * layout pass and every sheet slide calls updateLayout while the fragment is not paused. That
  * method sizes the sheet, pads the map to the area above the card, and fades the toolbar and card
@@ -23,8 +24,8 @@
 abstract class BaseContainerFragment<MapFrag : BaseMapFragment<*>, DetailsFrag : BaseDetailsFragment, ViewModel : BaseViewModel> : BaseFragment() {
 
     /**
-     * Null when an existing details child is reused but no map child was found; map padding in
-     * updateLayout is then skipped.
+     * Null when an existing details child is reused, no map child was found and showMapFirst is
+     * false; map padding in updateLayout is then skipped.
      */
     private var mapFragment: MapFrag? = null
     protected lateinit var detailsFragment: DetailsFrag
@@ -34,8 +35,8 @@
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * When false, a missing map child alone does not rebuild the children; only a missing details
-     * child does.
+     * When true, a missing map child is always created. When false, it is created only if the
+     * details child is missing too. An existing child is kept either way.
      */
     protected var showMapFirst = true
 
@@ -51,7 +52,8 @@
     protected abstract fun createToolbar(): View
     protected abstract fun getDetailsContainerId(): Int
     /**
-     * Returning null creates a map fragment but never adds it to a container.
+     * Returning null leaves a newly created map fragment outside any container, so no map child is
+     * found on the next view creation. An existing details child is kept all the same.
      */
     protected abstract fun getMapContainerId(): Int?
     protected abstract fun getViewModel(): ViewModel
@@ -70,19 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val mapFrag =
-            childFragmentManager.fragments.filterIsInstance<BaseMapFragment<*>>().firstOrNull()
-        val detailsFrag =
+        // Unchecked casts: the first child found of each base type is taken to be of type MapFrag
+        // or DetailsFrag.
+        val existingMap =
+            childFragmentManager.fragments.filterIsInstance<BaseMapFragment<*>>().firstOrNull() as MapFrag?
+        val existingDetails =
             childFragmentManager.fragments.filterIsInstance<BaseDetailsFragment>().firstOrNull() as DetailsFrag?
-
-        if (showMapFirst && mapFrag == null || detailsFrag == null) {
-            setupChildFragments()
-        } else {
-            // Unchecked cast: the first BaseMapFragment child found is taken to be of type
-            // MapFrag.
-            mapFragment = mapFrag as MapFrag?
-            detailsFragment = detailsFrag
-        }
+        setupChildFragments(existingMap, existingDetails)
+
         // Must run before the observers and layout listener below, which all use the lateinit
         // bottomSheetBehavior.
         bottomSheetBehavior = createBottomSheetBehavior()
@@ -117,18 +114,32 @@
         }
     }
 
-    private fun setupChildFragments() {
-        mapFragment = createMapFragment()
-        detailsFragment = createDetailsFragment()
-        // Details is always put in its container, while the map is added only when both a map
-        // fragment and a container id exist.
+    /**
+     * Keeps each child that was found and creates only what is missing, so that losing one child
+     * does not discard the state of the other.
+     */
+    private fun setupChildFragments(existingMap: MapFrag?, existingDetails: DetailsFrag?) {
+        val needsDetails = existingDetails == null
+        val newMap = if (existingMap == null && (showMapFirst || needsDetails)) {
+            createMapFragment()
+        } else {
+            null
+        }
+        mapFragment = existingMap ?: newMap
+        detailsFragment = existingDetails ?: createDetailsFragment()
+
+        // A new map is added only when there is a container id for it. Children that were kept
+        // are already in place and take no part in the transaction.
+        val mapContainerId = if (newMap != null) getMapContainerId() else null
+        if (mapContainerId == null && !needsDetails) return
+
         val transaction = childFragmentManager.beginTransaction()
-        mapFragment?.let { mapFragment ->
-            getMapContainerId()?.let { containerId ->
-                transaction.replace(containerId, mapFragment)
-            }
-        }
-        transaction.replace(getDetailsContainerId(), detailsFragment)
+        if (newMap != null && mapContainerId != null) {
+            transaction.replace(mapContainerId, newMap)
+        }
+        if (needsDetails) {
+            transaction.replace(getDetailsContainerId(), detailsFragment)
+        }
         transaction.commit()
     }
 
